AboutScreenKtLambda51 accepts any classId, and every value outside 0 to 6 runs the lazy-item footer. A mistyped or stale number such as 8 or -1 therefore either draws a footer nobody asked for or fails on a scope cast that says nothing about the real mistake. Only 0 to 7 should be valid, with 7 selecting the footer. Creating an instance with any other number should fail at once with an IllegalArgumentException that states the allowed range and the number received. Results for 0 to 7 must not change, and the comments should describe the new rule.

The header comment says that the class forwards to one of eight handler functions, and also that any classId outside 0 to 6 runs the footer branch. Seven of the eight handlers thus have a number of their own, while the eighth is whatever remains. The constructor stores classId without looking at it, and the `else` branch of the `when` calls `StatsScreenKt.lazyItemFooter`. That branch does two jobs: it serves the legitimate eighth handler, and it absorbs every number that means nothing.

The second job is the problem, because the symptom depends on the receiver rather than on the mistake. With classId 8 and a `LazyItemScope` receiver, the present code passes `captured` to `lazyItemFooter`, so some unrelated string is handled as a footer and nothing fails. With classId 8 and an `AnimatedVisibilityScope` that is not also a `LazyItemScope`, the cast in the `else` branch throws a ClassCastException. That exception talks about scope types and never mentions classId, so whoever reads it starts looking at the layout code.

I want the eighth handler to have the number 7, which is the next one after 6 and the only number that fits a count of eight starting at zero. Everything below 0 or above 7 is then invalid. The check belongs in an `init` block rather than only in `invoke`. Composition may call `invoke` well after the object is built, and by then the stack trace probably no longer leads to the code that chose the number. A `require` at construction fails right where the wrong number is supplied, and its IllegalArgumentException is the usual Kotlin signal for a bad argument. Falling back to another handler, or drawing nothing, would only hide the mistake in a different way.

The `when` is used as an expression over an Int, so it still needs an `else`. Keeping the footer there would work once the constructor checks the range, but the code would still read as if the footer were a catch-all. I prefer an explicit `7` branch and an `else` that calls `error`. It also guards future changes: if somebody raises the upper bound and forgets to write the matching branch, the new number fails with an IllegalStateException naming classId instead of silently becoming a footer. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time that number is used.

The upper bound goes into a private constant, so that the check and its message cannot drift apart. For classId 8 the message reads "classId must be in 0..7, but was 8", and for -1 it ends in "but was -1". With classId 7 the constructor succeeds and `invoke` reaches `lazyItemFooter` with the same four arguments, in the same order and with the same casts as today. The `6` branch keeps calling `lazyItem`. The constructor's parameters and the `invoke` signature stay as they are, so code that builds the lambda needs no change to compile.

The one compatibility risk is a caller that relies on the documented catch-all and passes something other than 7 to get the footer. The numbering makes 7 the probable choice, but the places that construct this class still have to be checked for it before this goes in. Three comments also become false or incomplete: the header sentence about numbers outside 0 to 6, the class KDoc that does not mention a range, and the remark that compares branch 6 with the default branch. They have to describe the new rule.

A test should pin down both edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 7 should succeed. None of this needs a Composer, because the check runs before `invoke` is ever called. Confirming that 7 still draws the footer does need a real lazy list, so that part fits better in a Compose UI test.

@@ -1,15 +1,27 @@
 /*
  * Forwards a composable content block to one of eight handler functions. The one stored string
  * goes first, followed by the receiver scope, the Composer and the changed-flags value exactly as
- * the caller supplied them. Any classId outside 0 to 6 runs the lazy-item footer branch.
+ * the caller supplied them. The handlers are numbered 0 to 7 by classId, and an instance cannot be
+ * created with any other number.
  */
 package com.brimevo.ui.screens
 
-/** Composable three-argument lambda capturing one string; [classId] selects the body that runs. */
+/**
+ * Composable three-argument lambda capturing one string; [classId] selects the body that runs.
+ *
+ * [classId] must be between 0 and 7. The constructor throws IllegalArgumentException for any other
+ * number, so a wrong id fails where it is supplied and not later during composition.
+ */
 class AboutScreenKtLambda51(
     val captured: kotlin.String,
     val classId: kotlin.Int,
 ) : kotlin.jvm.functions.Function3<kotlin.Any?, kotlin.Any?, kotlin.Any?, kotlin.Any?> {
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * changed is cast to Int, so the flags must arrive as a boxed Integer. Every branch except 1
      * expects a Compose scope as its receiver, and a receiver of the wrong scope type fails the
@@ -48,18 +60,24 @@
                 receiver as androidx.compose.foundation.layout.ColumnScope,
                 composer as androidx.compose.runtime.Composer,
                 changed as kotlin.Int)
-        // Branch 6 and the default branch both take a LazyItemScope and differ only in the handler
-        // they call.
+        // Branches 6 and 7 both take a LazyItemScope and differ only in the handler they call.
         6 -> StatsScreenKt.lazyItem(
                 captured,
                 receiver as androidx.compose.foundation.lazy.LazyItemScope,
                 composer as androidx.compose.runtime.Composer,
                 changed as kotlin.Int)
-        else -> StatsScreenKt.lazyItemFooter(
+        7 -> StatsScreenKt.lazyItemFooter(
                 captured,
                 receiver as androidx.compose.foundation.lazy.LazyItemScope,
                 composer as androidx.compose.runtime.Composer,
                 changed as kotlin.Int)
+        // The constructor rejects every other number, so this is reached only if LAST_CLASS_ID is
+        // raised without adding the matching branch above.
+        else -> error("No handler for classId $classId")
     }
 
+    private companion object {
+        /** Highest number that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CLASS_ID = 7
+    }
 }
